The picture viewer tests check rotation in only one situation: a 64 by 48 image shown in a 720 by 1280 view, where the viewer is expected to turn it by 90 degrees. No test covers an image whose orientation already matches the view. A viewer that turned every wide image, or every image, would still pass. The suite should also pin down that an image is left upright when it is landscape in a landscape view or portrait in a portrait view. It should confirm that the expected image actually loaded in each of these cases.

The openPic test passes the URL with the query w=64&h=48 and the view size 720 by 1280 to openPic. It waits until the load layout in the decor view turns GONE. It then reads the PinchImageView, checks that the drawable is 64 wide, that the progress text reads 100%, that IMAGE_LOAD_RESULT is true, and that getRotation() returns 90. A click on the image removes the viewer, and the test then moves on to the missing-image case.

Only one orientation pairing is covered: a landscape image in a portrait view. The rotation rule has other outcomes that matter just as much. The most important is that an image whose orientation already fits the view is not turned. The current assertion of 90 for the 64 by 48 image would still hold if the viewer rotated every image wider than it is tall, whatever the view size. It would also hold if the viewer ignored the size and rotated every image. Neither mistake would show up in the suite today, and both would turn ordinary pictures sideways in the game.

I want a test that opens the same 64 by 48 image in a 1280 by 720 view and expects a rotation of 0. A second case opens a 48 by 64 image in the 720 by 1280 view and also expects 0. Together with the existing case, these give three data points. They tie the rotation to how the image compares with the view, not to the image alone. As an example, w=64&h=48 with 720 by 1280 is expected to give 90, as now. The same query with 1280 by 720 should give 0. And w=48&h=64 with 720 by 1280 should give 0. A viewer that rotates on width greater than height alone would give 90 for the second input and fail.

Each new case also has to prove the right image loaded. Otherwise a rotation of 0 could just mean nothing was decoded. So I check the drawable's intrinsic width and its intrinsic height. I also check IMAGE_LOAD_RESULT, as the existing test does. The existing comment says the query asks the server for an image of the given size. So it is reasonable to expect 48 and 64 from w=48&h=64, though that the test server honours both parameters independently is probably so rather than checked here. While there, I also assert the existing image's height of 48. That sharpens the first case in the same way and drops nothing.

The open-and-wait sequence would now appear three times in the same form: call openPic, wait for the load layout to exist and be GONE, look up c4imageview. I am moving it into one private helper in the test class that takes the decor view, URL and view size and returns the loaded PinchImageView. The helper keeps exactly the same waitFor condition, so the existing test waits on the same thing as before. Its comment about the viewer counting as done once the load layout turns GONE stays true. The missing-image half of that test waits for a different condition, the error view becoming visible, so it keeps its own inline wait and does not use the helper.

An alternative is a parameterised test over image and view sizes. But the class is a plain JUnit class extending AppTest, and the @Before hook waits for A2U_InitResult. Switching runners for two extra cases would be heavier than the file's style suggests. A separate test method with two sequential cases matches how the existing openPic test already chains a good URL and a bad one.

Between the two new cases the viewer must be gone, or the second lookup could return the first image view. The existing test already relies on a click on the image removing the viewer from the decor view. So the new test clicks after each case and asserts that c4imageview is no longer found. That guards the sequencing and doubles as a second check of the close behaviour for a non-rotated image.

Edge cases I am deliberately leaving out: a square image, and a landscape image in a landscape view of a different aspect ratio. The expected rotation for a square image is not obvious from anything the tests state, and I do not want to assert a guess. I also do not assert the sign of a rotation other than the existing 90, for the same reason.

The file header explains what each media helper is exercised for. The class Javadoc lists what the class covers. Both should say that the viewer is expected to turn an image only when its orientation differs from the view's, because that is now the rule the tests pin down. No production code changes. The video and uploadPic tests are untouched, and no import is needed, since PinchImageView, ViewGroup, View, R and C4Platform are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises C4Platform's media helpers the way Unity calls them, after init has answered:
  * showVideo starts AliVideoActivity, openPic lays an image viewer over the game's window, and
- * uploadPic reports through its callback. The video screen is taken from the shadow's started
+ * uploadPic reports through its callback. The viewer is expected to turn an image only when its
+ * orientation differs from the view's. The video screen is taken from the shadow's started
  * activities and built by hand. The viewer is found through the game activity's decor view, so the
  * checks depend on the main looper work that waitFor runs.
  */
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The video screen, the picture viewer and its error view, uploadPic; Unity calls C4Platform. */
+/**
+ * The video screen, the picture viewer with its rotation and its error view, uploadPic; Unity calls
+ * C4Platform.
+ */
 public class ExpandTest extends AppTest {
 
     @Before
@@ -69,11 +73,9 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The query asks the server for a 64 by 48 image, and 720 and 1280 are passed as the view
         // size. The viewer counts as done once its load layout turns GONE.
-        C4Platform.getInstance().openPic(server.url() + "pic.png?w=64&h=48", 720, 1280);
-        assertTrue(waitFor(() -> decor.findViewById(R.id.image_loadlayout) != null
-                && decor.findViewById(R.id.image_loadlayout).getVisibility() == View.GONE));
-        PinchImageView image = decor.findViewById(R.id.c4imageview);
+        PinchImageView image = openLoaded(decor, server.url() + "pic.png?w=64&h=48", 720, 1280);
         assertEquals(64, image.getDrawable().getIntrinsicWidth());
+        assertEquals(48, image.getDrawable().getIntrinsicHeight());
         assertEquals("100%", ((TextView) decor.findViewById(R.id.img_progresstext)).getText().toString());
         assertTrue(image.IMAGE_LOAD_RESULT);
         // The test expects a 90 degree rotation for this 64 by 48 image shown in a 720 by 1280
@@ -92,6 +94,29 @@
     }
 
     @Test
+    public void openPicKeepsTheImageUprightWhenItsOrientationMatchesTheView() throws Exception {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // A 64 by 48 image in a 1280 by 720 view is landscape in landscape, so it is not turned.
+        PinchImageView wide = openLoaded(decor, server.url() + "pic.png?w=64&h=48", 1280, 720);
+        assertEquals(64, wide.getDrawable().getIntrinsicWidth());
+        assertEquals(48, wide.getDrawable().getIntrinsicHeight());
+        assertTrue(wide.IMAGE_LOAD_RESULT);
+        assertEquals(0f, wide.getRotation(), 0);
+        // The viewer must be gone before the next one opens, so the lookup below finds the new one.
+        wide.performClick();
+        assertTrue(decor.findViewById(R.id.c4imageview) == null);
+
+        // A 48 by 64 image in a 720 by 1280 view is portrait in portrait, so it is not turned either.
+        PinchImageView tall = openLoaded(decor, server.url() + "pic.png?w=48&h=64", 720, 1280);
+        assertEquals(48, tall.getDrawable().getIntrinsicWidth());
+        assertEquals(64, tall.getDrawable().getIntrinsicHeight());
+        assertTrue(tall.IMAGE_LOAD_RESULT);
+        assertEquals(0f, tall.getRotation(), 0);
+        tall.performClick();
+        assertTrue(decor.findViewById(R.id.c4imageview) == null);
+    }
+
+    @Test
     public void uploadPicReportsFailure() throws Exception {
         Boolean[] result = new Boolean[1];
         // The callback writes into a one-element array because a lambda cannot assign a local
@@ -100,4 +125,15 @@
         assertTrue(waitFor(() -> result[0] != null));
         assertFalse(result[0]);
     }
+
+    /**
+     * Opens the picture viewer for the given URL and view size, waits until its load layout turns
+     * GONE and returns the image view found through the decor view.
+     */
+    private PinchImageView openLoaded(ViewGroup decor, String url, int width, int height) throws Exception {
+        C4Platform.getInstance().openPic(url, width, height);
+        assertTrue(waitFor(() -> decor.findViewById(R.id.image_loadlayout) != null
+                && decor.findViewById(R.id.image_loadlayout).getVisibility() == View.GONE));
+        return decor.findViewById(R.id.c4imageview);
+    }
 }
